When any of the three prescription-agreement requests fails, the view gets only the raw exception message. That message can be null or empty, it never says which request failed, and network failures look the same as other errors. Users need failure messages that are readable and distinguishable.

Every onFailure in this presenter calls mView.showErrorMsg(e.getMessage()). The comment in getAliyunSts already admits the message can be null and that isNetWorkError is ignored. With three different requests all going through the same path, a user who taps save on a poster and hits a dropped connection sees at best "timeout". At worst the view is handed null. Nothing says whether the share info, the poster save or the upload credentials were involved.

I want one private helper that builds the text from three things: a short action description, the throwable and the isNetWorkError flag. If the message is null or blank, it falls back to the exception's simple class name, or to "unknown error" if there is no throwable. It marks network failures explicitly. Each onFailure then passes its own action. The share-info and poster-save actions include prescription_id, which is already captured, so the failing prescription is identifiable. I keep the single showErrorMsg call per handler and do not add a separate network-error view method. The view contract lives elsewhere and probably has no such hook, and the flag fits naturally into the text.

The header comment and the getAliyunSts comment both describe the old "only the exception message" behaviour, so both have to be updated. Callers of the presenter keep the same signatures. Only the string handed to showErrorMsg changes, and that is the intended difference. A test with a mocked view should check three things: a blank message falls back to the class name, the network flag appears in the text, and the prescription id appears for the poster and share-info failures.

Two examples. First, getAliyunSts fails with a non-network RuntimeException that has a null message. Today the view gets null. It will get "Fetching upload credentials failed: RuntimeException". Second, prescriptionSavePosterImage with id 42 fails with a network error whose message is "timeout". Today the view shows "timeout". It will show "Saving poster image for prescription 42 failed (network error): timeout".

@@ -3,7 +3,8 @@
  * loads an App_aliyun_stsActModel, all through the DataManager. Each request goes through
  * RxUtils.rxSchedulerHelper() and a BaseObserver tied to mView, and its subscription goes to
  * addSubscribe. The prescription id, and for the poster also the image string, come back with the
- * result. Any failure shows only the exception message.
+ * result. A failure shows which request failed, whether it was a network error, and the exception
+ * message, or the exception type when the message is empty.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -46,7 +47,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(failureMessage("Loading share info for prescription " + prescription_id,
+                                e, isNetWorkError));
                     }
                 }));
     }
@@ -66,7 +68,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(failureMessage("Saving poster image for prescription " + prescription_id,
+                                e, isNetWorkError));
                     }
                 }));
     }
@@ -85,10 +88,21 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // As in the other two requests, only e.getMessage() is shown, which can be
-                        // null, and isNetWorkError is not used.
-                        mView.showErrorMsg(e.getMessage());
+                        // As in the other two requests, the message names the request and never
+                        // passes a null or empty detail to the view.
+                        mView.showErrorMsg(failureMessage("Fetching upload credentials", e, isNetWorkError));
                     }
                 }));
     }
+
+    private static String failureMessage(String action, Throwable e, boolean isNetWorkError) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e == null ? "unknown error" : e.getClass().getSimpleName();
+        }
+        if (isNetWorkError) {
+            return action + " failed (network error): " + detail;
+        }
+        return action + " failed: " + detail;
+    }
 }
